The exit-retention popup silently fails to appear when the online parameter `exit_stay_dialog_config` is written slightly loosely. An `isShow` of 1, "1" or " true " counts as off. A `dialogType` such as "Dade" or " caiwei " counts as unknown, and so does an explicit null or a blank string, although leaving the field out gives "caiwei". Please accept these spellings with their obvious meaning, and treat a null or blank `dialogType` like a missing one. Values with no clear meaning, including truly unknown types, must still show no popup, and malformed JSON must stay harmless.

The whole decision in `checkShow` rests on two fields of a JSON string that comes from an online parameter. Today `isShow` is read with `optBoolean("isShow", false)` and `dialogType` with `optString("dialogType", DEFAULT_TYPE)`, and the type is then compared exactly in a `when`. Both reads are stricter than they look, and when they miss, the result is a null popup with no sign of why. Since the parameter is probably maintained by people outside the app code, small differences in spelling are the input I should expect.

The `isShow` side first. Android's `optBoolean` accepts a real boolean and the strings "true" and "false" in any case, and returns the fallback for everything else. A number is not converted, so `{"isShow":1,"dialogType":"dade"}` gives `isShow = false` and the method returns null. The string "1" and the string " true " with stray spaces end the same way. 1 for on is a very common convention in remote settings, so reading it as off is the wrong answer rather than a cautious one.

The `dialogType` side has two separate problems. The first is the exact match: the present comment itself says that "Dade" reaches `else` and yields null, the same as `isShow` being false. The second is the fallback. `optString` uses its default only when the key is missing. On Android an explicit JSON null is turned into the text "null", and a blank string is returned as it is. So `{"isShow":true}` shows the "caiwei" dialog, while `{"isShow":true,"dialogType":null}` shows nothing, although both say that no type was chosen.

I want to fix this where the values are read and leave the `when` alone. If the reading step always hands over either one of the two known constants or a string that is truly unknown, the branches need no extra conditions and the dialogs are built as before. Two small private functions, `readIsShow` and `readDialogType`, keep the rules for each field together, and the `try` block shrinks to two plain calls. I also move the two key names into constants, because the type key is now needed twice.

For `isShow` I take the raw value with `opt` and decide by its type. A boolean is used directly. A number is on only when it equals 1. A string is trimmed and is on when it is "true" in any case or exactly "1". Everything else, including a missing key, null, an array or an object, is off. I considered treating any non-zero number as on, but a 2 or a -1 has no agreed meaning here, and an unwanted popup on exit is worse than a missing one.

For `dialogType` I check `isNull` first, which is true both for a missing key and for an explicit null, and return `DEFAULT_TYPE`. Then I trim the string, and an empty result also returns the default. Finally I look for a known type that equals the text with case ignored, and return that constant. If there is none, the trimmed text goes back unchanged and falls through to the unknown case.

Lowercasing the text before the `when` would be the shorter route, but a plain lowercase that follows the device locale turns the capital I of "CAIWEI" into a dotless letter under Turkish settings, and the match would fail there. Comparing with `equals` and `ignoreCase = true` against a short `KNOWN_TYPES` list does not depend on the locale. It also names the supported types in one place. The price is that a third dialog type would have to be added both to that list and to the `when`. Forgetting the list would only cost that type its tolerance for case, because the exact name would still pass through.

I do not want an unknown type to fall back to "caiwei". A config that says "banner" names something this build cannot show, and substituting a different dialog would be a guess. Null and blank are different, because they name nothing at all, and the present code already has an answer for a config without a type.

Two examples show the difference. With `{"isShow":1,"dialogType":"Dade"}` the present lines set `isShow` to false and stop at the guard; even with `true` in place of 1, "Dade" would match no branch. Under the new lines `readIsShow` returns true, `readDialogType` returns "dade", and the `ExitStayDialog` is built. With `{"isShow":true,"dialogType":null}` the present lines compare the text "null" and return null, whereas the new lines return "caiwei" and build that dialog.

Error handling stays as it is. Both functions are called inside the existing `try`, after the `JSONObject` is created, so malformed text still throws before either variable is assigned and the defaults remain. Neither function throws for an odd value, because `opt`, `isNull` and `optString` do not throw on a type mismatch. `CheckManager` constructs this check with just the activity, and nothing about the constructor changes.

One effect needs attention before release. A parameter that already holds 1 or "Dade" and currently produces no popup will start to show one. That is the purpose of the change, but whoever owns the parameter should look at its live value first. The comments also have to follow: the header, the class description, the note above the `when` and the one above the guard should all describe the tolerant reading, and the claim that matching is exact would otherwise be false.

Tests should pin both directions. For `isShow`, true, "TRUE", " true ", 1 and "1" should be on, while false, 0, 2, "yes", null and a missing key should be off. For `dialogType`, "dade", "Dade" and " dade " should give the first dialog; "CAIWEI", null, blank and missing should give the second; "banner" should give none. A malformed string should still give null without an exception. `JSONObject` has to be the Android implementation in those tests, since another one may treat null differently in `optString`.

@@ -1,7 +1,8 @@
 /*
  * Decides from the online parameter exit_stay_dialog_config whether to show an exit-retention
  * popup and which one. checkShow parses the JSON and returns null when display is off or the type
- * is unknown. Otherwise it builds a "dade" or "caiwei" dialog wired to click callbacks. Those
+ * is unknown. Loose spellings such as 1 for true or "Dade" for "dade" are accepted.
+ * Otherwise it builds a "dade" or "caiwei" dialog wired to click callbacks. Those
  * callbacks either notify MainActivity or show a full-screen ad on the host activity.
  */
 package com.velviria.lorneto.pass.ui.dialog.check
@@ -20,12 +21,21 @@
  * 退出挽留弹窗检查类
  * 
  * 根据在线参数控制是否显示退出挽留弹窗，支持 dade 和 caiwei 两种类型的弹窗
+ *
+ * isShow 接受布尔值、数字 1/0 以及对应的字符串；
+ * dialogType 忽略大小写和首尾空格，缺失、为 null 或空白时使用 caiwei
  */
 class ExitStayDaDeDialogCheck(activity: FragmentActivity?) : BaseDialogCheck(activity) {
 
     companion object {
         private const val DEFAULT_TYPE = "caiwei"
         private const val DADE_TYPE = "dade"
+
+        private const val KEY_IS_SHOW = "isShow"
+        private const val KEY_DIALOG_TYPE = "dialogType"
+
+        // Every type that checkShow can build a dialog for.
+        private val KNOWN_TYPES = listOf(DADE_TYPE, DEFAULT_TYPE)
     }
 
     override fun checkShow(activity: FragmentActivity): BasePopupView? {
@@ -39,20 +49,22 @@
         
         try {
             val json = JSONObject(jsonStr)
-            isShow = json.optBoolean("isShow", false)
-            // A config such as {"isShow":true} with no dialogType falls back to "caiwei".
-            dialogType = json.optString("dialogType", DEFAULT_TYPE)
+            isShow = readIsShow(json)
+            // A config such as {"isShow":true} with no dialogType falls back to "caiwei", and so
+            // does one whose dialogType is null or blank.
+            dialogType = readDialogType(json)
         } catch (e: Exception) {
             // JSON 解析失败时使用默认值
         }
 
-        // 如果在线参数指示不显示，则直接返回 null
+        // 如果在线参数指示不显示，或 isShow 的值无法识别，则直接返回 null
         if (!isShow) {
             return null
         }
 
-        // Matching is exact, so "Dade" or any other string reaches else and yields null, the same
-        // result as isShow false.
+        // readDialogType has already mapped spellings such as "Dade" to the constants below. Any
+        // other string is an unknown type, reaches else and yields null, the same result as
+        // isShow false.
         return when (dialogType) {
             DADE_TYPE -> {
                 ExitStayDialog(activity).apply {
@@ -74,6 +86,44 @@
             }
             else -> null
         }
+    }
+
+    /**
+     * 读取 isShow，兼容布尔值、数字以及字符串写法
+     * @param json 在线参数解析后的 JSON
+     * @return 只有明确表示开启时才返回 true
+     */
+    private fun readIsShow(json: JSONObject): Boolean {
+        val value = json.opt(KEY_IS_SHOW)
+        return when (value) {
+            is Boolean -> value
+            // Only 1 means on. Numbers such as 2 or -1 have no clear meaning and stay off.
+            is Number -> value.toDouble() == 1.0
+            is String -> {
+                val text = value.trim()
+                text.equals("true", ignoreCase = true) || text == "1"
+            }
+            // A missing key, null, an array or an object means off.
+            else -> false
+        }
+    }
+
+    /**
+     * 读取 dialogType，忽略大小写和首尾空格
+     * @param json 在线参数解析后的 JSON
+     * @return 已知类型的常量；未指定时为默认类型；未知类型则返回去除首尾空格后的文本
+     */
+    private fun readDialogType(json: JSONObject): String {
+        // optString turns an explicit JSON null into the text "null", so null is checked first.
+        if (json.isNull(KEY_DIALOG_TYPE)) {
+            return DEFAULT_TYPE
+        }
+        val text = json.optString(KEY_DIALOG_TYPE, DEFAULT_TYPE).trim()
+        if (text.isEmpty()) {
+            return DEFAULT_TYPE
+        }
+        // Comparing with ignoreCase does not depend on the device locale.
+        return KNOWN_TYPES.firstOrNull { it.equals(text, ignoreCase = true) } ?: text
     }
 
     /**
